The row mapping for requested scopes refers to columns by bare positions 0 to 5. To know which field reads which column, a reader has to count through the shared column list. The mapping should name each position after its field, so it is readable and easy to check, with behaviour unchanged.

`fromCursor` builds a `ScopeRecord` by calling `getColumnIndex(cursor, n)` with literal positions 0 through 5. Each position is the index of a name in `columns`, which is `ScopeRecord.columns`. `getColumnIndex` probably turns that position into the cursor's actual column index through `getColumns()`. Nothing near the reads says that 1 means the scope or 4 means the creation time. Someone checking the mapping against the column list has to count entries by hand. Someone who adds a column has to renumber literals spread across the method.

I want each position declared once, next to the `columns` field it indexes, under a name that matches the field it fills. The reads in `fromCursor` then use those names. This keeps the same `getColumnIndex` call and the same order of reads.

I considered looking positions up by column name at runtime. That would change how `getColumnIndex` is used and depend on `BaseDao` behaviour I would still have to check. Private constants change nothing at runtime. They also add nothing that callers could come to depend on. `columns`, `TAG`, `getInstance` and the overridden hooks stay exactly as they are.

The numeric values are the same as today, so the behaviour is identical. Take a row with id 7 and scope "profile". Today `getColumnIndex(cursor, 1)` supplies the index for `sr.scope`. After the refactor `getColumnIndex(cursor, SCOPE_COLUMN)` passes the same value 1, and `sr.scope` is still "profile", while `sr.id` is still 7. An empty cursor still returns null. A read failure is still logged and falls through to null. These paths are untouched.

The one thing that must hold is that the constants follow the order of `ScopeRecord.columns`. A test should pin this down: insert a row with distinct values in every column, then check that each field of the returned record holds its own value. That would catch any position swapped between constants.

@@ -23,6 +23,14 @@
     public static ScopeCache instance = null;
 
     public static final String[] columns = ScopeRecord.columns;
+
+    // Positions within columns, in the order ScopeRecord.columns declares them.
+    private static final int ID_COLUMN = 0;
+    private static final int SCOPE_COLUMN = 1;
+    private static final int ACCOUNT_NAME_COLUMN = 2;
+    private static final int EMAIL_COLUMN = 3;
+    private static final int CREATED_AT_COLUMN = 4;
+    private static final int UPDATED_AT_COLUMN = 5;
 
     public ScopeCache(final SQLiteDatabase db)
     {
@@ -70,13 +78,12 @@
             try
             {
                 final ScopeRecord sr = new ScopeRecord();
-                sr.id = cursor.getLong(getColumnIndex(cursor, 0));
-                sr.scope = cursor.getString(getColumnIndex(cursor, 1));
-                sr.accountName = cursor
-                        .getString(getColumnIndex(cursor, 2));
-                sr.email = cursor.getString(getColumnIndex(cursor, 3));
-                sr.createdAt = cursor.getLong(getColumnIndex(cursor, 4));
-                sr.updatedAt = cursor.getLong(getColumnIndex(cursor, 5));
+                sr.id = cursor.getLong(getColumnIndex(cursor, ID_COLUMN));
+                sr.scope = cursor.getString(getColumnIndex(cursor, SCOPE_COLUMN));
+                sr.accountName = cursor.getString(getColumnIndex(cursor, ACCOUNT_NAME_COLUMN));
+                sr.email = cursor.getString(getColumnIndex(cursor, EMAIL_COLUMN));
+                sr.createdAt = cursor.getLong(getColumnIndex(cursor, CREATED_AT_COLUMN));
+                sr.updatedAt = cursor.getLong(getColumnIndex(cursor, UPDATED_AT_COLUMN));
                 return sr;
             }
             catch (Exception e)
